On the password-reset screen the submit button often shows the wrong state. Changing the phone number never re-checks it. Edits made before a code is requested leave it as it was. A successful code request does not enable it even when every field is already filled. And two passwords of the same length but different content still enable it. The result is that the button can look usable when it isn't, or stay off when it should be on. It should reflect the current inputs at all times: code requested, phone present, passwords identical, and password and code accepted by the presenter.

The submit button's state is decided in one place today: `onTextChanged` of the shared `mWatcher`. That watcher is attached to the code field and the two password fields. It does nothing at all unless `mPresenter.isGetAuthCode()` is true. When the flag is set, it compares only the lengths of the two passwords. If they match, it hands the password and code to `mPresenter.checkParams`; otherwise it disables the button. The comment says outright that content equality is left to the click handler.

Several paths leave the button stale because of this. The phone field has its own watcher, and that watcher only forwards the text to `mPresenter.onPhoneChanged`. Nothing re-checks the button when the phone changes. The presenter probably clears its code-requested flag when the number changes, because a code sent to one number is useless for another. Even if it does, the button stays enabled. The phone watcher never touches the button, and `mWatcher` deliberately skips the button whenever the flag is false. So a user can receive a code, fill everything in, clear the phone number, and still see an active submit button.

The reverse also happens. `getAuthCodeSuccess` disables the code button, dismisses the dialog and shows a toast, but never reconsiders the submit button. If the code and password fields already hold valid text, the button stays off until the user edits something. That can happen when requesting a second code after the countdown, or when text was typed before the request. Before any request at all, the button keeps whatever state the layout gave it, since edits before the flag is set are ignored.

The length-only comparison is the last gap. Take password "abcd1234" and confirmation "abcd1235". Both are 8 characters, so today `checkParams` decides. If it accepts, the button is enabled, and the user only learns of the mismatch from the `passeord_diff_tip` toast after tapping it. The button advertises a submittable form that is not submittable.

All of these share one cause. The rule for the button is written inline in one watcher and evaluated only from that watcher. So I want the rule in a single private method that recomputes the button from all current inputs and always sets an explicit state. Every event that can change the answer then calls it. The alternative would be to keep the inline block and patch each callback with its own partial condition. That would leave several copies of the rule drifting apart, and the length-versus-content mismatch is already an example of that drift.

The new method works like this. If the presenter has not reported a code request, it disables the button rather than leaving it alone. If the phone text is empty, or the two passwords are not equal as strings, it disables the button. Otherwise it enables the button exactly when `mPresenter.checkParams(pwdText, codeText)` accepts. I keep `checkParams` with the same two arguments in the same order, so the presenter's own rules still decide password strength and code format. The phone-empty check is local and cheap, and it matches what the submit request needs. A reset with an empty account cannot succeed, so the button should not invite one. I don't try to validate the phone format here; the presenter already owns that through `onPhoneChanged` and `getAuthCode`.

The method gets called from these places:
- `mWatcher.onTextChanged` replaces its inline block with a call, so the code and both password fields behave as before apart from the stricter rule.
- The phone watcher calls it right after `onPhoneChanged`. By then the presenter has had a chance to update its flag, and the field's text already holds the new value, since `onTextChanged` runs after the replacement.
- `getAuthCodeSuccess` calls it after disabling the code button, so filled-in fields take effect at once.
- `getAuthCodeFail` calls it too. After a failed request the flag is probably still false, so the button correctly stays or becomes disabled. If an earlier request succeeded, the fields are simply re-evaluated.

For the initial state I don't call the method from `addListener`. The base activity's ordering between `initData` and `addListener` is not something I want to rely on here, and `mPresenter` arrives only through `setPresenter`. Calling the presenter at that point could hit a null reference if the order is the other way. Instead `addListener` explicitly disables `mRegisterBtn` before loading the first captcha. That needs no presenter and matches what the method itself would decide, since no code has been requested yet. From then on every input event goes through the method.

The click-time mismatch check in `onClickView` stays. It is now normally unreachable through the enabled button, but it costs nothing. It also keeps the toast as a safety net if the button's state is ever changed elsewhere. The shared-watcher comment in `addListener` stays true. I remove the watcher comments about leaving the button untouched and comparing only lengths, since both become false; the method's doc comment states the new rule instead.

Some edge cases. With both passwords empty, the strings are equal, so the decision falls to `checkParams`, which presumably rejects an empty password just as it does today. If the presenter keeps the code-requested flag true across phone changes, clearing the phone still disables the button, thanks to the empty-phone check. Typing it back in re-enables it if everything else passes. If `checkParams` rejects, the button is disabled regardless of the other fields, as before. Toggling the show-password switch does not change the text, so it needs no re-evaluation.

Concrete results under the new lines. Password "abcd1234", confirmation "abcd1235", code requested, phone present: the button is disabled instead of possibly enabled. Code requested, every field valid, then the phone cleared: the button is now disabled, where today it stays enabled. Code and password filled before `getAuthCodeSuccess` arrives: the button is now enabled as soon as the callback runs, provided `checkParams` accepts, where today it waits for another keystroke.

A test should check each case separately:
- The button is disabled right after `addListener`.
- It stays disabled while `isGetAuthCode()` returns false, whatever the fields hold.
- Equal-length but different passwords keep it disabled.
- Clearing the phone after a successful request disables it.
- `getAuthCodeSuccess` with already valid fields enables it without further input.
- A matching, accepted set of inputs still enables it exactly as `checkParams` dictates.

@@ -85,6 +85,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onPhoneChanged(s.toString());
+                // The presenter may have dropped the code request for the old number, and an
+                // empty phone blocks submitting, so the button is re-evaluated here too.
+                updateSubmitState();
             }
 
             @Override
@@ -110,6 +113,8 @@
         mRegisterBtn.setOnClickListener(this::onClickView);
         mAuthCodeBtn.setOnClickListener(this::onClickView);
         imgCodeImg.setOnClickListener(this::onClickView);
+        // No code has been requested yet, so submitting starts disabled whatever the layout says.
+        mRegisterBtn.setEnabled(false);
         // Loads the first captcha once the listeners are attached.
         getImgSuccess(url);
     }
@@ -122,20 +127,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Until the presenter reports a code request, edits leave the submit button in
-            // whatever state it already has.
-            if (mPresenter.isGetAuthCode()) {
-                String pwdText = mPwdEdit.getText().toString();
-                String pwdConfirmText = mPwdConfirmEdit.getText().toString();
-                // Compares lengths only, for example 8 vs 7 characters disables the button.
-                // Content equality is checked on click.
-                if (pwdText.length() == pwdConfirmText.length()) {
-                    String codeText = mCodeEdit.getText().toString();
-                    mRegisterBtn.setEnabled(mPresenter.checkParams(pwdText, codeText));
-                } else {
-                    mRegisterBtn.setEnabled(false);
-                }
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -143,6 +135,27 @@
 
         }
     };
+
+    /**
+     * Recomputes the submit button from the current inputs. It is disabled until the presenter
+     * reports a code request, while the phone is empty and while the two passwords differ;
+     * otherwise the presenter's checkParams decides.
+     */
+    private void updateSubmitState() {
+        if (!mPresenter.isGetAuthCode()) {
+            mRegisterBtn.setEnabled(false);
+            return;
+        }
+        String accountText = mAccountEdit.getText().toString();
+        String pwdText = mPwdEdit.getText().toString();
+        String pwdConfirmText = mPwdConfirmEdit.getText().toString();
+        if (accountText.isEmpty() || !pwdText.equals(pwdConfirmText)) {
+            mRegisterBtn.setEnabled(false);
+            return;
+        }
+        String codeText = mCodeEdit.getText().toString();
+        mRegisterBtn.setEnabled(mPresenter.checkParams(pwdText, codeText));
+    }
 
     private void setPwdVisible(boolean hidePwd) {
         if (hidePwd) {
@@ -208,12 +221,15 @@
         mAuthCodeBtn.setEnabled(false);
         dismissLoadingDialog();
         showToast(getString(R.string.get_auth_code_success));
+        // Fields filled before the code arrived can enable submitting without another edit.
+        updateSubmitState();
     }
 
     @Override
     public void getAuthCodeFail(String errorMsg) {
         dismissLoadingDialog();
         showToast(errorMsg);
+        updateSubmitState();
     }
 
     @Override
